The bytes, object and string forms of a query property each carry their own copy of the same rules: how an extended attribute gets its type, and how a device set becomes comma-separated text. The object form also repeats how byte strings and booleans are encoded. Nothing keeps these copies in step, so a fix to one form can silently miss the others, and the list text is rebuilt from scratch for every index. Each rule should exist once and serve every form that needs it. Results, including those for missing values and empty sets, must stay exactly as they are.

Three methods here, getBytesValue, getObjectValue and getStringValue, answer the same question in different shapes. Each begins by working out a PropertyType from the query property, and each then switches on that type. The shapes differ on purpose, but the rules underneath do not. Today those rules are spelled out again in every method, and that repetition is what I want to remove.

The first repeated rule is type resolution. All three methods compare the property with EXTENDED_ATTRIBUTE, assert that xattrName is non-null in that case and treat the value as a STRING. Otherwise they assert that xattrName is null and ask QueryProperties.getType. The three blocks differ only in whether the local variable is called propertyType or type. Only the copy in getBytesValue explains the contract on xattrName, so someone reading getStringValue meets two bare assertions with no reason attached.

The second is the list encoding. A LONG_LIST value arrives as a BitSet, and each method walks it with nextSetBit and puts a comma before every index but the first. The bytes and object copies concatenate ByteString pieces using separatorBytes, while the string copy appends to a String with a literal comma. The separator is therefore defined in two places, and the bytes and string forms agree only because two loops happen to say the same thing.

Those loops are also wasteful. In the string form, every += builds a new String holding all the text so far, so the copying grows roughly with the square of the output length. The ByteString version creates a small object for each index and another for each concat. For a handful of devices this hardly matters, but a file query can format this property once per entry, and a StringBuilder does the job in a single growing buffer.

The third repetition sits inside getObjectValue. Its own comment says that the result is a Long for LONG, a String for STRING and a ByteString otherwise. For everything in that last group it aims at exactly what getBytesValue returns: the comma-joined list, the byte string unchanged, and the shared trueBytes or falseBytes constant for a boolean. The comment in getBytesValue describes the same treatment, including ByteString.EMPTY for a missing value of any type.

So I give type resolution one private static method, resolveType, and the list text another, joinSetBits. The three public-facing forms call the first, and the list cases in the bytes and string forms call the second. In getObjectValue, LONG_LIST, BYTE_STRING and BOOLEAN share one branch that returns getBytesValue for the same arguments. LONG and STRING keep their own cases, because those are the two types where the object form really differs.

I consider going further and deriving the bytes and string forms from getObjectValue by testing whether the result is a ByteString. That would leave a single switch, but it would make two typed methods depend on runtime checks of an Object, and a new type returning some other class would be turned into text without anyone deciding so. Keeping a typed switch for each form and sharing only the rules that are truly identical is easier to follow, and the default branch still ends in unimplemented().

Delegating from getObjectValue does mean that the type is resolved a second time for those three types. The result is the same, since the property and name are passed on untouched, and the assertions simply hold again. The lookup in QueryProperties.getType is probably cheap, so I prefer this to threading an already resolved type through an additional method. It is worth confirming that the lookup has no side effects.

Take a device set with bits 0, 3 and 7. Under the present code, getBytesValue starts from ByteString.EMPTY, adds "0", then a comma and "3", then a comma and "7", and returns the bytes of "0,3,7". getStringValue reaches the same text with string appends. Under the new code, joinSetBits yields "0,3,7" once; the string form returns it directly, and the bytes form encodes it with ByteString.copyFromUtf8. The object form gets those same bytes through getBytesValue.

The empty set needs a little care. Now the loop never runs, and the bytes and object forms return the ByteString.EMPTY instance itself. Encoding an empty string with copyFromUtf8 gives an equal value, but not necessarily that same instance. A comparison by identity against ByteString.EMPTY could then start to fail for an empty set. I therefore let the null check in getBytesValue also cover devices.isEmpty(), so both cases keep returning the constant. In the string form, joinSetBits on an empty set returns an empty string, which equals what the loop leaves behind today.

For an extended attribute, the outcome is equally unchanged. With property EXTENDED_ATTRIBUTE and a name such as "user.tag", the present blocks pick PropertyType.STRING and never call QueryProperties.getType; resolveType does the same. If the name is null and assertions are enabled, the failure is still an AssertionError, only raised one frame deeper. A non-null name with any other property trips the opposite assertion, just as it does now.

Checked exceptions deserve a thought, since the code that now moves into resolveType runs inside methods marked @SneakyThrows. I put the same annotation on resolveType, so that it compiles whether or not QueryProperties.getType declares anything checked, and whatever it throws still reaches the caller as it is. joinSetBits only touches BitSet and StringBuilder and needs no annotation.

Once the two ByteString loops are gone, separatorBytes has no remaining purpose, because the comma lives in joinSetBits. I drop it and reword the comment above the constants, which would otherwise still claim that they serve the list encoding. The explanation of the xattrName contract moves to resolveType, and the description of the list format, with its 0, 3 and 7 example, moves to joinSetBits. The remark that booleans come back as byte constants rather than Boolean objects stays in getObjectValue, where it can surprise a reader.

Tests should pin the agreement between the forms rather than the helpers. For a set with bits 0, 3 and 7, the bytes and object forms should both equal the UTF-8 bytes of "0,3,7", and the string form should be "0,3,7". A single bit should give no comma, and a null or empty set should give ByteString.EMPTY, checked by identity, in the bytes and object forms and an empty string in the string form. For getObjectValue, a true boolean, a byte string and a missing value of each should equal what getBytesValue returns, while a present STRING value should still come back as a String. An extended attribute with a name is worth running through all three forms.

@@ -42,16 +42,7 @@
       String xattrName,
       FileEntry entry,
       MetadataSession session) {
-    // Only extended attributes carry a name. As the assertions require, xattrName must be non-null
-    // for EXTENDED_ATTRIBUTE and null for every other property.
-    PropertyType propertyType;
-    if (property == MRCQUERYRUNNER$QueryProperty.EXTENDED_ATTRIBUTE) {
-      assert (xattrName != null);
-      propertyType = PropertyType.STRING;
-    } else {
-      assert (xattrName == null);
-      propertyType = QueryProperties.getType(property);
-    }
+    PropertyType propertyType = resolveType(property, xattrName);
 
     // Numbers and booleans are written as UTF-8 text and byte strings pass through unchanged. A
     // missing value of any type gives ByteString.EMPTY.
@@ -65,19 +56,10 @@
     }
     case LONG_LIST: {
       BitSet devices = properties.getBitSetProperty(property, entry);
-      if (devices == null) {
-        return ByteString.EMPTY;
-      }
-      ByteString result = ByteString.EMPTY;
-      // Set bit indexes are joined in ascending order with commas: bits 0, 3 and 7 give "0,3,7",
-      // and an empty set gives an empty result.
-      for (int i = devices.nextSetBit(0); i >= 0; i = devices.nextSetBit(i + 1)) {
-        if (!result.isEmpty()) {
-          result = result.concat(separatorBytes);
-        }
-        result = result.concat(ByteString.copyFromUtf8(Long.toString(i)));
-      }
-      return result;
+      if (devices == null || devices.isEmpty()) {
+        return ByteString.EMPTY;
+      }
+      return ByteString.copyFromUtf8(joinSetBits(devices));
     }
     case STRING: {
       String value = properties.getStringProperty(property, xattrName, entry, session);
@@ -116,14 +98,7 @@
       String xattrName,
       FileEntry fileEntry,
       MetadataSession metadataSession) {
-    PropertyType propertyType;
-    if (property == MRCQUERYRUNNER$QueryProperty.EXTENDED_ATTRIBUTE) {
-      assert (xattrName != null);
-      propertyType = PropertyType.STRING;
-    } else {
-      assert (xattrName == null);
-      propertyType = QueryProperties.getType(property);
-    }
+    PropertyType propertyType = resolveType(property, xattrName);
 
     // The result type depends on the property type: a Long for LONG, a String for STRING and a
     // ByteString otherwise. A missing value is ByteString.EMPTY even for LONG and STRING, so
@@ -138,24 +113,6 @@
       }
     }
       
-    // Uses the same comma-joined set bit encoding as getBytesValue.
-    case LONG_LIST: {
-      BitSet devices =
-          this.properties.getBitSetProperty(property, fileEntry);
-      if (devices == null) {
-        return ByteString.EMPTY;
-      }
-      ByteString result = ByteString.EMPTY;
-      for (int i = devices.nextSetBit(0); i >= 0; i = devices.nextSetBit(i + 1)) {
-        if (!result.isEmpty()) {
-          result = result.concat(separatorBytes);
-        }
-        result = result.concat(ByteString.copyFromUtf8(
-            Long.toString(i)));
-      }
-      return result;      
-    }
-      
     case STRING: {
       String value =
           this.properties.getStringProperty(property, xattrName, fileEntry, metadataSession);
@@ -165,25 +122,12 @@
         return value;
       }
     }
-    case BYTE_STRING: {
-      ByteString value =
-          this.properties.getByteStringProperty(property, fileEntry, metadataSession);
-      if (value == null) {
-        return ByteString.EMPTY;
-      } else {
-        return value;
-      }
-    }
-    // Booleans come back as the shared "true" or "false" byte constants, not as Boolean objects.
-    case BOOLEAN: {
-      Boolean value =
-          this.properties.getBooleanProperty(property, fileEntry, metadataSession);
-      if (value == null) {
-        return ByteString.EMPTY;
-      } else {
-        return value ? trueBytes : falseBytes;
-      }
-    }
+    // Every other type has the same form here as in getBytesValue: lists as comma-joined text and
+    // booleans as the shared "true" or "false" byte constants, not as Boolean objects.
+    case LONG_LIST:
+    case BYTE_STRING:
+    case BOOLEAN:
+      return getBytesValue(property, xattrName, fileEntry, metadataSession);
     default:
       throw unimplemented();
     }
@@ -198,15 +142,7 @@
       String xattrName,
       FileEntry entry,
       MetadataSession session) {
-    PropertyType type;
-    
-    if (property == MRCQUERYRUNNER$QueryProperty.EXTENDED_ATTRIBUTE) {
-      assert (xattrName != null);
-      type = PropertyType.STRING;
-    } else {
-      assert (xattrName == null);
-      type = QueryProperties.getType(property);
-    }
+    PropertyType type = resolveType(property, xattrName);
 
     // Covers the same cases as getBytesValue but returns Java strings: a missing value is "", and
     // byte strings are decoded as UTF-8.
@@ -224,15 +160,7 @@
       if (devices == null) {
         return "";
       }
-      String result = "";
-      // A comma goes before every index but the first, which gives the same text as the byte form.
-      for (int i = devices.nextSetBit(0); i >= 0; i = devices.nextSetBit(i + 1)) {
-        if (!result.isEmpty()) {
-          result += ",";
-        }
-        result += Long.toString(i);
-      }
-      return result;
+      return joinSetBits(devices);
     }
     case STRING: {
       String value = properties.getStringProperty(property, xattrName, entry, session);
@@ -296,10 +224,40 @@
   }
   
   /**
-   * Shared constants for the boolean and list encodings, built once for the class.
+   * Resolves the type that a property is formatted as. Only extended attributes carry a name, so
+   * xattrName must be non-null for EXTENDED_ATTRIBUTE and null for every other property.
+   */
+  @SneakyThrows
+  private static PropertyType resolveType(
+      MRCQUERYRUNNER$QueryProperty property,
+      String xattrName) {
+    if (property == MRCQUERYRUNNER$QueryProperty.EXTENDED_ATTRIBUTE) {
+      assert (xattrName != null);
+      return PropertyType.STRING;
+    }
+    assert (xattrName == null);
+    return QueryProperties.getType(property);
+  }
+
+  /**
+   * Joins the set bit indexes in ascending order with commas: bits 0, 3 and 7 give "0,3,7", and
+   * an empty set gives an empty string. All list results are built from this text.
+   */
+  private static String joinSetBits(BitSet bits) {
+    StringBuilder result = new StringBuilder();
+    for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(i);
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Shared constants for the boolean encoding, built once for the class.
    */
   private static final ByteString falseBytes = ByteString.copyFromUtf8("false");
   private static final ByteString trueBytes = ByteString.copyFromUtf8("true");
-  private static final ByteString separatorBytes = ByteString.copyFromUtf8(",");
 
 }
